The tap steps of the home tests can pass without touching anything a user could touch. Tapping text in a grid cell goes past the grid to whatever clickable view lies outside it, a tap that nothing listens for goes unnoticed, a pop-up that is already closed is still handed out, and a pick can land in a hidden grid. A tap should reach the row, cell or grid that a finger would reach. If nothing can take it, or the pop-up is closed, the step itself should fail with a clear message, so that a broken screen is not blamed on a later check.

These helpers stand in for a finger, so their worth depends on two things: the tap lands where a finger would land, and a tap that lands nowhere is noticed. I find four spots where that does not hold: the climb in tapText, its unread click result, the pop-up lookup, and the grid search. They share one effect, a step that looks done when nothing a user could do has happened.

The climb is the plainest bug. The Javadoc of tapText promises the nearest clickable view around the text and gives a grid cell as an example. The loop, however, only asks hasOnClickListeners. A cell in a GridView normally has no click listener of its own; the grid holds an item click listener, and hasOnClickListeners says nothing about that. So the loop leaves the cell, leaves the grid as well, and goes on upwards.

Take a cell reading 徐汇区 at position 2 of a grid, inside a panel whose click listener closes it. Under the present lines the climb goes from the text to the cell, to the grid, to the panel, and performClick closes the panel. The district is never chosen. With the new loop the climb stops at the cell, because its parent is an AbsListView, and the grid gets performItemClick with that cell, position 2 and the id of that item.

If a cell does carry its own click listener, that listener should still win, since on a device the child gets the touch before the grid does. The loop tests hasOnClickListeners first, and the branch after it tests it again, so such a cell is clicked directly as it is today. A row in a RecyclerView is also untouched by the new stop, because RecyclerView does not extend AbsListView.

I choose AbsListView rather than GridView so that a ListView row behaves the same way, as both report taps through the same item click. I do not go as wide as AdapterView, because a Spinner is one too and a tap on it means opening it, not choosing the item it displays. getPositionForView gives the position, and since the view is a direct child of the list at that point, the answer is a real position for any laid out cell.

The second spot is the result of the click. When no ancestor listens, the loop ends at the topmost view and calls performClick on it anyway. View.performClick answers false when there is no listener, and the present line drops that answer. For a label 周末兼职 with no listener anywhere above it, the step today returns normally and the test goes on. With the new lines the same call fails with "takes a tap: 周末兼职".

I considered checking hasOnClickListeners after the loop instead of reading the result. The result is better, because performItemClick reports in the same manner: true when an item click listener exists, false when none does. One assertion then covers both routes. A grid in a choice mode also answers true, since it marks the cell as checked, and I count that as a tap that was taken.

The third spot is popup. As its comment says, the application shadow keeps the newest PopupWindow. Nothing there asks whether that window is still open, and the not-null assertion holds just as well for one that has been dismissed. A test that confirms a filter and then fetches the pop-up again would get the closed content, lay it out, and tap a button no user can see. PopupWindow.isShowing turns false as soon as dismiss runs, so asserting it right after the null check settles the matter.

Existing callers pick a cell in the pop-up and then fetch the pop-up again to tap its confirm button, so the pop-up has to remain open between those two calls. That is probably how the filter works, since a separate confirm button would make little sense otherwise. Any test that relies on reading a pop-up after it has closed would now fail, and that still has to be checked by running the home tests.

The fourth spot is gridWith. Its own comment says that groups are searched whatever their visibility, and a GridView is accepted on the strength of its adapter alone. Suppose a pop-up holds two grids that both offer 不限, the first gone and the second visible. The present search returns the first, and the pick goes to a panel nobody can see. With a visibility check at the top of gridWith, the first is passed over and the second is returned.

I put that check at the top of the method rather than only in the GridView branch, because the hidden part is often a container around the grid. Returning null there skips the whole subtree, matching the rule the old comment attributes to withText. When only hidden grids offer the text, gridWith yields null and the existing "a grid offers" assertion fails, which is the right answer. A useful side effect is that a hidden grid whose adapter is not yet set is no longer asked for its count.

In pickInGrid the same unread result appears: performItemClick may answer false, and the method returns as though the pick had worked. I assert it there too. The method can also fall out of its loop without a click, as its comment admits. Since gridWith has just found the text in that very grid, this should hardly happen, but an AssertionError costs one statement and leaves no silent way out.

I keep building each cell fresh from the adapter in pickInGrid instead of routing it through the new branch in tapText. The two serve different needs: tapText starts from a view that is displayed, while pickInGrid also reaches cells scrolled out of sight. Signatures and the existing assertion messages stay as they are, so callers compile unchanged, and a tap or pick that already reaches a visible listener behaves as before. The comments that describe the old climb, the old pop-up lookup and the old search need to follow the new rules.

What a test should pin down is small. A grid inside a clickable parent, with an item click listener, should receive its own position from tapText while the parent receives nothing. A lone TextView without listeners should make tapText throw an AssertionError. A dismissed pop-up should make popup throw, and of two grids offering the same text with the first one gone, pickInGrid should choose in the second. The home tests that already use these steps cover the ordinary route.

@@ -3,9 +3,10 @@
  * server's default seed into a JsonObject, let a test add jobs built by job or edit entries found
  * by first, and send the result back before the app starts. View helpers find the home fragment
  * inside MainActivity, then its per-type tab pages. They search view trees depth-first for shown
- * text, so a tap goes to the clickable ancestor or to the grid cell that offers it. popup lays out
- * the newest pop-up at screen size so its views have real sizes before they are searched or
- * touched.
+ * text, so a tap goes to the clickable ancestor or to the grid cell that offers it. A tap or pick
+ * that nothing takes fails the test at once, and hidden grids are never picked from. popup lays out
+ * the newest pop-up, which must still be open, at screen size so its views have real sizes before
+ * they are searched or touched.
  */
 package com.melvoza.independence.module.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -179,25 +182,43 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view around it (a list row, a grid cell). */
+    /**
+     * Taps the text, or the nearest view around it that takes a tap (a list row, a grid cell).
+     * Fails when nothing takes it.
+     */
     static void tapText(View root, String text) {
         View v = withText(root, text);
         assertNotNull("shown: " + text, v);
-        // Climbs until a view has a click listener or the parent is no longer a View. In the
-        // second case the topmost view is clicked even without a listener.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        // Climbs until a view has a click listener, is a cell of a grid or list, or has no parent
+        // View. A cell rarely listens itself: its grid does, through an item click listener that
+        // hasOnClickListeners does not report, so the climb must not go past the grid.
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView)
+                && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        boolean taken;
+        if (!v.hasOnClickListeners() && v.getParent() instanceof AbsListView) {
+            AbsListView cells = (AbsListView) v.getParent();
+            int position = cells.getPositionForView(v);
+            taken = cells.performItemClick(v, position, cells.getItemIdAtPosition(position));
+        } else {
+            // A cell with its own click listener comes here too, as it gets a touch before its
+            // grid does.
+            taken = v.performClick();
+        }
+        // Both calls answer false when nobody listens, for instance at the topmost view.
+        assertTrue("takes a tap: " + text, taken);
         AppTestBase.waitUntil(() -> true);
     }
 
-    /** The filter pop-up shown last, laid out at screen size. */
+    /** The filter pop-up shown last, laid out at screen size. Fails when it is closed again. */
     static View popup() {
         // Robolectric's application shadow keeps only the newest PopupWindow, so after two pop-ups
-        // only the later one is found.
+        // only the later one is found. It may keep that one after it is dismissed, so whether it
+        // is still open has to be asked of the window itself.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a pop-up shows", popup);
+        assertTrue("the pop-up is still open", popup.isShowing());
         View content = popup.getContentView();
         DisplayMetrics dm = content.getResources().getDisplayMetrics();
         // Laying the content out over the whole display gives its views real sizes and positions.
@@ -208,24 +229,35 @@
         return content;
     }
 
-    /** Taps the cell with the text in the first grid (of a pop-up) that offers it. */
+    /**
+     * Taps the cell with the text in the first visible grid (of a pop-up) that offers it. Fails
+     * when the grid does nothing with the pick.
+     */
     static void pickInGrid(View root, String text) {
         GridView grid = gridWith(root, text);
         assertNotNull("a grid offers " + text, grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh from the adapter with no convert view, so cells not on
             // screen are still found. That new cell, not a child of the grid, is passed to
-            // performItemClick. If no cell matches, the method returns without clicking.
+            // performItemClick, which answers false when the grid has no use for the pick.
             View cell = grid.getAdapter().getView(i, null, grid);
             if (withText(cell, text) != null) {
-                grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+                boolean taken = grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+                assertTrue("the grid takes a pick: " + text, taken);
                 AppTestBase.waitUntil(() -> true);
                 return;
             }
         }
+        // gridWith has just found the text in this grid, so its adapter must have changed since.
+        throw new AssertionError("no cell to pick: " + text);
     }
 
     private static GridView gridWith(View root, String text) {
+        // As in withText, an invisible or gone view hides its whole subtree: a user cannot pick
+        // from a grid in a panel that is not showing, even if its adapter offers the text.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A GridView is judged by its adapter's cells and not by its children. When it does not
         // offer the text, nothing inside it is searched.
         if (root instanceof GridView) {
@@ -236,8 +268,8 @@
                 }
             }
         } else if (root instanceof ViewGroup) {
-            // Unlike withText, groups are searched here whatever their visibility; only the cells'
-            // own visibility is checked, through withText.
+            // Children are searched depth-first in child order, and the first visible grid that
+            // offers the text is returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 GridView found = gridWith(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
